While a carrier payment runs, nothing outside the web page tells the user which step is open. Show the current page's own title as the toolbar subtitle, without leaving a stale one during the next load or after the page is hidden. Pages without a title show no subtitle.

CarrierPaymentWebViewClient already knows when each page starts and finishes, but it uses these callbacks only for other work. onPageFinished builds the javascript: string for PaymentJavaScriptInterface, and onPageStarted passes a non-null URL to the presenter. Neither reads the title that the WebView holds, so the toolbar cannot reflect the step the user has reached.

I set the action bar subtitle in onPageFinished from view.title. The subtitle leaves the toolbar's main title alone. The other route is onReceivedTitle, but that needs a WebChromeClient, and attaching one can also change how JavaScript alerts and confirms behave. I don't want that side effect on a payment page. The cost is that the subtitle appears only once the page has finished loading. I use a safe call on supportActionBar, so a screen without an action bar simply shows nothing extra.

Three cases need care. First, the old title must not label the next page, so onPageStarted clears the subtitle before it calls the presenter. A start with a null URL is still ignored. Second, hideWebView only sets the visibility to GONE today, so it has to clear the subtitle as well. A page may also finish after it has been hidden, so the title is used only while the view is VISIBLE. Third, WebView can report the address as the title of an untitled page, so I drop a title that is blank, equals the URL, or equals the URL without its scheme.

For example, a page titled "Confirm payment" leaves the subtitle untouched today, and will show "Confirm payment" once it finishes. A page whose URL and title are both "about:blank" will show no subtitle. A test should pin down both of these, the clearing on the next page start, and the clearing in hideWebView. CheckoutTest builds this activity with Robolectric, so it is a natural starting point for those cases.

@@ -187,14 +187,31 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The subtitle tells the user which step of the payment is open.
+            supportActionBar?.subtitle = findPageTitle(view, url)
             // NOTE: ページのHTMLをJavaScriptInterface経由で取得する
             val javaScriptResultUrl = "javascript:window.PaymentJavaScriptInterface" +
                     ".dumpHTML(window.location.href, '<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
             binding.activityCarrierPaymentWebView.loadUrl(javaScriptResultUrl)
         }
 
+        /**
+         * Returns the page's own title, or null if the WebView is hidden or the page has none.
+         * For an untitled page, WebView can report the URL, with or without its scheme, as title.
+         */
+        private fun findPageTitle(view: WebView?, url: String?): String? {
+            if (view == null || view.visibility != View.VISIBLE) {
+                return null
+            }
+            return view.title?.takeIf {
+                it.isNotBlank() && it != url && it != url?.substringAfter("://")
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (url != null) {
+                // The previous page's title must not label the page that is loading now.
+                supportActionBar?.subtitle = null
                 // Page starts with a null URL are ignored. Otherwise the presenter gets the
                 // current user and the URL.
                 presenter.onPageStarted(minneUserHolder.minneUser, url)
@@ -239,6 +256,7 @@
 
     override fun hideWebView() {
         binding.activityCarrierPaymentWebView.visibility = View.GONE
+        supportActionBar?.subtitle = null
     }
 
     override fun showDocomoSuccessDialog() {
